Almost every caller sets the loading image and the failure image to the same value, so each builder chain repeats one resource id or Drawable twice. That is verbose, and one of the two settings can easily be changed without the other. The builder should let a single call set both placeholders, for a resource id and for a Drawable. Everything built the existing way must keep working exactly as it does now.

The Builder has four placeholder setters: showImageOnLoading and showImageOnFail, each with an int resource-id version and a Drawable version. Each setter writes one field and returns the builder. The common case is a single image used for both the loading and the error state, and the builder has no way to say that in one call. So every avatar, emoji and placeholder option in the program is built as showImageOnLoading(x).showImageOnFail(x). Plain options do the same with -1 twice. The duplication is noise. It also invites drift, where one argument is changed and the other is not.

I plan to add a showImage(int) and a showImage(Drawable) to the Builder. Each writes both the loading field and the failure field of its kind and returns this, like the other setters. I will put the int version next to the int setters and the Drawable version next to the Drawable setters, so each group stays together. The options object itself does not change. There is no new field, constructor copy or getter, because the new methods only fill fields the builder already has. GlideUtil needs no change, since it only reads getHolderOnLoading, getHolderOnError and the other getters. I considered a single method taking an Object, but that would lose type safety and would need runtime type checks that the existing setters avoid.

The edge cases follow the rules already in place. Later calls win field by field. So showImage(a).showImageOnFail(b) gives a while loading and b on failure, and a setter followed by showImage overwrites both fields. showImage(int) does not touch the Drawable fields, and the reverse holds for showImage(Drawable). Mixing them therefore behaves as it does today: a non-zero resource id still wins in both holder getters. Passing 0 to showImage(int) stores 0, which the holder getters treat as "no resource", the same as the single-field setters. Passing -1 stores -1, which the getters return as Integer -1, the value the plain options rely on today.

For example, take new Builder().showImage(7).build(). Today, the equivalent chain showImageOnLoading(7).showImageOnFail(7) gives getHolderOnLoading() and getHolderOnError() both returning Integer 7. The new call gives exactly that, and getImageDrawableOnLoading() and getImageDrawableOnFail() stay null. In a second case, a builder calls showImage(drawable) and then showImageOnFail(5). getHolderOnLoading() returns the drawable, and getHolderOnError() returns Integer 5, because the resource id wins over the Drawable.

A test should check four things. Both holders come back equal for each overload. A following showImageOnFail or showImageOnLoading overrides only its own side. showImage(-1) produces the same getter results as the current two-call -1 chain. The Drawable version leaves both resource getters at 0. Existing callers need no change and keep getting the same options. They can move to the shorter form later.

@@ -72,6 +72,17 @@
             return this;
         }
 
+        /**
+         * Uses one resource id for both the loading and the failure placeholder, the same as
+         * calling showImageOnLoading(imageRes) and showImageOnFail(imageRes). A later call to
+         * either of those setters overrides only its own side.
+         */
+        public Builder showImage(int imageRes){
+            this.imageResOnLoading = imageRes;
+            this.imageResOnFail = imageRes;
+            return this;
+        }
+
         public Builder showImageOnFail(Drawable imageOnFail){
             this.imageOnFail = imageOnFail;
             return this;
@@ -79,6 +90,16 @@
 
         public Builder showImageOnLoading(Drawable imageOnLoading){
             this.imageOnLoading = imageOnLoading;
+            return this;
+        }
+
+        /**
+         * Uses one Drawable for both the loading and the failure placeholder. Resource ids set
+         * on this builder are left as they are and still take precedence in the holder getters.
+         */
+        public Builder showImage(Drawable image){
+            this.imageOnLoading = image;
+            this.imageOnFail = image;
             return this;
         }
     }
